The USA package list mixes two kinds of entries. The first three are utility packages (DEMO, EOBD2, AUTOSEARCH) and the rest are make-specific packages. The only way to get one group without the other is to cut the list by position, or to filter on hard-coded package ids. Either breaks silently if a utility package is added or the order changes.

The same packages should also be available as two separate groups: utilities only, and makes only. Each group should keep its current order and map contents. The full list must stay exactly as it is today.

Today `getLists` builds one ArrayList of thirteen HashMaps. Each map carries the same seven keys, and the order is pure insertion order. DEMO, EOBD2 and AUTOSEARCH are added first. Then come the ten make packages, from AUSTFORD through SGM. A comment at the top of the method says outright that the utility packages "always come before the make-specific ones". That comment is the only thing a caller has to lean on if it wants to treat the two groups differently, for example to show tools in one row and vehicle makes in a grid.

The weakness is that this split exists only as a convention. A screen that wants only the makes has to call `getLists` and then drop the first three entries. Alternatively it has to keep its own set of the three utility ids and filter against it. The first approach breaks as soon as a fourth utility package is inserted. The second duplicates ids that this class already owns. Either way, the knowledge of which entry belongs to which group leaks out of the one place that defines the list.

The data already falls into two runs. The three utility maps also share a shape that differs from the makes. Their `sname` values are fixed codes ("A09", "A10", "A06") rather than a second lookup of the English name. Their `sname_zh` is either a numeric part or the same code. From AUSTFORD on, `sname` repeats the `getENDonottranslateString` lookup, and `sname_zh` is a Latin-letter literal. So the grouping follows a real difference in the data, not an arbitrary cut.

My plan is to give the class two more public builders alongside `getLists`. One returns only the utility maps and the other only the make maps. `getLists` becomes a thin combiner: it creates a new ArrayList, appends the utility group, then the make group, and returns the result. The map-building code does not change. The DEMO, EOBD2 and AUTOSEARCH blocks stay inside the utility builder exactly as written, and the ten make blocks stay inside the make builder exactly as written. The seven keys, their values and every `iconUtils` call for a given package are identical to what they are now.

I considered adding an eighth key to every map, something like a category marker, so callers could filter on it. I am not doing that. The file's header describes the maps as having "the same seven keys", and consumers may iterate the keys or persist the maps, so changing that shape is riskier than it looks. It would also still force every caller to filter, rather than simply ask for the group it wants.

I also considered a boolean parameter on `getLists` to include or exclude the utilities. That would add a second signature next to the existing one, and a bare `true` or `false` at a call site says nothing about what it means. Two named builders are clearer, and they leave the existing `getLists(Context, CarIconUtils)` signature and its result completely untouched.

The new builders take the same `(Context mContext, CarIconUtils iconUtils)` pair as `getLists`. `mContext` is not read anywhere in the method today, but keeping the same parameter list means callers can switch between the three calls without changing arguments. It also leaves room for a future entry that does need the context.

The existing method declares `HashMap<String, String> icon` and never uses it. Once the method body is split, that local has no natural home. It is a purely local, unused variable, so I drop it rather than carry it into one of the new methods.

Two examples compare the present and new behaviour. Take a caller that wants only the makes. Today it calls `getLists`, gets thirteen maps, and must know to skip indices 0 to 2. Index 3 is the AUSTFORD map, whose `icon` is "icon_ford" and whose `sname_zh` is "AUSTFORD". With the change, `getMakeLists` returns ten maps directly. Index 0 is that same AUSTFORD map and index 9 is SGM, with `sname_zh` "ZHONGGUOTONGYONG". `getToolLists` returns three maps in the order DEMO, EOBD2, AUTOSEARCH. The first has `sname` "A09" and `sname_zh` "09", and the last has `icon` "icon_demo" and `sname` "A06", just as at the top of today's list.

For the existing call, `getLists` still returns thirteen maps. DEMO is at index 0, AUSTFORD at index 3, HOLDE_EV at index 10, USAFORD at index 11 and SGM at index 12, because the utility group is appended before the make group. The result is still a fresh mutable ArrayList. Each of the two groups is built freshly on every call and only copied into it, so a caller that reorders or extends the returned list still touches no shared data, as the method comment promises. The number of `iconUtils` lookups per package is also unchanged. Every map is built once per `getLists` call, with the same two or three lookups as before.

The comments need care so none of them become false. The file header says each call builds "a new list of 13 maps". That stays true for `getLists`, but it should also say the packages are available as a three-entry utility group and a ten-entry make group. The comment at the end of the make blocks says "The list holds 13 maps" and tells maintainers to add a package before "this return". That return now belongs to the make builder, so the comment must say ten make maps. It must also say that a new utility package goes into the utility builder instead, with `getLists` picking up either automatically.

The top-of-method comment about the utilities coming first moves into the rewritten `getLists`, where the ordering is now explicit in the two `addAll` calls. The comments inside the individual blocks remain accurate where they now sit. That includes "For the first two entries…", "From this entry on…" and "Every entry in this list uses the area id USA". In particular, "From this entry on" still describes AUSTFORD and every later make entry. I also fix the stray extra indentation on the `mapMap1` declaration, since that line sits right at the new method boundary.

One edge case is consistency between the groups and the whole. The make builder must not re-add the utility entries, and `getLists` must not add anything beyond the two groups. Otherwise the combined list would drift from the parts. Keeping the map-building code in exactly one place per package, with `getLists` only concatenating, guarantees this by construction. There is also no id overlap between the groups. Note that "icon_demo" is shared by DEMO and AUTOSEARCH, both in the utility group, and "icon_ford" is shared by AUSTFORD and USAFORD, both in the make group. So no shared icon name straddles the split.

A test should pin down the sizes: three for the utility group, ten for the make group and thirteen for the full list. It should check that the `softPackageId` sequence of `getLists` equals the utility sequence followed by the make sequence. It should check that every map from either builder has exactly the seven keys. It should also check that clearing or reordering a returned list leaves the result of the next call unchanged. A stub `CarIconUtils` that echoes its key is enough to compare `name` and `name_zh` values across the three calls.

@@ -3,7 +3,10 @@
  * string map per package. Each map has the same seven keys: softPackageId, name, name_zh, icon,
  * areaId, sname and sname_zh. The English and Chinese display names come from CarIconUtils lookups
  * keyed by the package id, and by the id plus "_zh". All other values are literals. No state is
- * kept between calls, so each call builds and returns a new list of 13 maps.
+ * kept between calls, so each call to getLists builds and returns a new list of 13 maps. The same
+ * packages can also be fetched as two separate groups: getToolLists returns only the 3 utility
+ * packages and getMakeLists returns only the 10 make-specific packages, each in the same order
+ * they have inside getLists.
  */
 package com.renvenix.diagnose.module.icon;
 
@@ -18,11 +21,22 @@
 	 * 获取美洲车型图标列表
 	 */
 	public static List<HashMap<String, String>> getLists(Context mContext, CarIconUtils iconUtils) {
-		// List order is insertion order, so the three utility packages (DEMO, EOBD2, AUTOSEARCH)
-		// always come before the make-specific ones. Callers get a mutable ArrayList they may
-		// reorder or extend without touching any shared data.
+		// The three utility packages (DEMO, EOBD2, AUTOSEARCH) always come before the
+		// make-specific ones, because the utility group is appended first. Callers get a mutable
+		// ArrayList they may reorder or extend without touching any shared data.
 		List<HashMap<String, String>> mLists = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> icon = new HashMap<String, String>();
+		mLists.addAll(getToolLists(mContext, iconUtils));
+		mLists.addAll(getMakeLists(mContext, iconUtils));
+		return mLists;
+	}
+
+	/**
+	 * 获取美洲工具类软件包列表
+	 */
+	public static List<HashMap<String, String>> getToolLists(Context mContext, CarIconUtils iconUtils) {
+		// Only the three utility packages, in the order getLists shows them. Each call builds a
+		// new mutable list of new maps.
+		List<HashMap<String, String>> mLists = new ArrayList<HashMap<String, String>>();
 
 		HashMap<String, String> mapDEMO = new HashMap<String, String>();
 		// For every entry the same id string drives both lookups: "DEMO" goes to
@@ -63,8 +77,18 @@
 		mapAUTOSEARCH.put("sname_zh", "A06");
 		mLists.add(mapAUTOSEARCH);
 
-
-			HashMap<String, String> mapMap1 = new HashMap<String, String>();
+		return mLists;
+	}
+
+	/**
+	 * 获取美洲车型软件包列表 (不含工具类软件包)
+	 */
+	public static List<HashMap<String, String>> getMakeLists(Context mContext, CarIconUtils iconUtils) {
+		// Only the ten make-specific packages, in the order getLists shows them after the
+		// utility packages. Each call builds a new mutable list of new maps.
+		List<HashMap<String, String>> mLists = new ArrayList<HashMap<String, String>>();
+
+		HashMap<String, String> mapMap1 = new HashMap<String, String>();
 		mapMap1.put("softPackageId", "AUSTFORD");
 		mapMap1.put("name", iconUtils.getENDonottranslateString("AUSTFORD"));
 		mapMap1.put("name_zh", iconUtils.translateDonottranslateToJasonString("AUSTFORD_zh"));
@@ -172,8 +196,9 @@
 		mapMap10.put("sname_zh", "ZHONGGUOTONGYONG");
 		mLists.add(mapMap10);
 
-		// The list holds 13 maps in the order they were added above. Adding a package means
-		// building one more map with all seven keys before this return.
+		// The list holds the 10 make maps in the order they were added above. Adding a make
+		// package means building one more map with all seven keys before this return; a new
+		// utility package belongs in getToolLists instead. getLists picks up either automatically.
 		return mLists;
 	}
 }
